When someone changes the attendance type, period or person while an earlier attendance query is still running, both replies reach the screen. Whichever arrives last wins, so the list and header can belong to a filter that is no longer selected, and the first reply takes away the loading state while the newer query is still waiting.

Only the most recently started query should affect the screen. Replies and failures of earlier ones should be ignored, and loading should last until the newest query is answered. A query that runs alone must behave as it does today.

Every call of getData builds its own parameters and passes a fresh NetCallBack to mManager.getDataList. That callback forwards everything unconditionally: onBefore calls showLoading, onUnify calls hideLoading, onSuccess calls success and onFailure calls failure. Nothing in it knows whether another getData call has been made since. With one query at a time that is fine, but this method exists to serve a filter, with a person, a type, a start and an end as arguments, and people change filters faster than a slow network answers.

Take a concrete pair of calls for the student id "7" with teaOrStuFlag 1: first attandanceType "1", then attandanceType "2" before the first is answered. If the reply for "2" comes back first, the present callback hands it to success, and then the late reply for "1" goes to success as well. The screen ends on type "1" records although "2" is what was asked for last. The header is affected too, because parseDataList sends the reply's top-level fields to the view, and success probably leads there. A late failure of the first query likewise reaches failure and can put an error over a good result.

The loading state has the matching fault even when replies arrive in order. Both queries call showLoading, then the first one's onUnify calls hideLoading while "2" is still outstanding. For the rest of the wait the screen looks finished, and what it displays is the answer to the old filter. So it is not enough to guard onSuccess; all four callback methods have to know whether their query is still the current one.

I want the presenter to remember the latest query as an object and let each callback hold on to its own. An identity comparison then answers the question exactly. Comparing filter values instead would be weaker: going from type "1" to "2" and back to "1" leaves two queries with equal parameters in flight, and the older could pass for the newer. Ignoring a new getData call while one is running would be simpler still, but it would drop the filter the person actually wants. Really cancelling the request would be tidier on the network side, yet it needs support from the manager and whatever lies below it, and nothing in this callback suggests such a handle exists.

The delicate part is pairing showLoading with hideLoading. If a superseded query's onUnify is simply ignored, two showLoading calls are followed by one hideLoading. Whether that is harmless depends on how the base class shows loading, which I would rather not rely on. So when a new query starts, the presenter first ends the loading state of the one it replaces, if that one is still loading, and the new query then shows its own from onBefore. For the pair above the sequence becomes show, hide, show, hide, with the last hide coming from the reply for "2". The cost may be a brief flicker at the moment the filter changes, which seems acceptable since a fresh load is starting anyway.

For the same two calls with replies in the order "2", "1", the new behaviour is that "2" hides loading and reaches success, and the reply for "1" then does nothing: it is no longer the latest, so neither hideLoading nor success runs. With replies in the order "1", "2", the first is dropped, loading stays up, and only "2" is displayed. A single query sees what it sees today: onBefore shows, onUnify hides and the result is forwarded. I keep hideLoading unconditional for the latest query, even if onBefore was never delivered, so that a path which only reports the end still clears the screen as now.

The order of onUnify relative to onSuccess or onFailure does not matter, because neither changes which query is the latest. A query that has finished stays the latest until another begins, but its loading mark is cleared, so the next getData call does not send a stray hideLoading. I use a plain field without locking, on the assumption that getData and the callbacks run on the main thread; since the callbacks already drive the view, that is probably so, but it deserves a check.

The signature of getData stays as it is and the constructor still takes no arguments, so CheckAttendanceActivity, which creates the presenter with new CheckAttendancePresenter(), needs no change. The one thing to confirm is that no screen deliberately starts two queries side by side and expects both answers. With a single list and a single header to fill, I think that is unlikely. The comments should state the new rule, both in the file's opening description, which says the callback hands loading state and results to the base class, and on getData itself.

Tests should pin down the overlapping cases with a manager stand-in that keeps the callbacks so they can be fired in any order. The useful ones are: older reply last, older reply first, older failure after newer success, and a lone query. Each should check which data reaches the view and that every showLoading has one matching hideLoading. A further case with identical arguments in both calls would show that the decision rests on the query itself and not on its parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a student's or a teacher's attendance records, sends it through
  * CheckAttendanceManager, and turns the JSON reply into the list that BaseRefreshPresenter
- * displays. The network callback hands loading state and results to the base class. parseDataList
+ * displays. The network callback hands loading state and results to the base class, but only for
+ * the query started last; replies to earlier queries are dropped. parseDataList
  * also sends the reply's top-level fields to the view before it returns the att_list entries.
  */
 package com.pingan.project.lib_attendance.detail;
@@ -18,12 +19,19 @@
 
 public class CheckAttendancePresenter extends BaseRefreshPresenter<AttendanceListBean,ICheckAttendanceView> {
     private CheckAttendanceManager mManager;
+    /**
+     * The query started last, or null before the first one. It stays here after it has finished.
+     */
+    private Query mLatestQuery;
+
     public CheckAttendancePresenter() {
         mManager = new CheckAttendanceManager(new CheckAttendanceRepositoryImpl());
     }
     /**
      * A teaOrStuFlag of 0 sends the id as tea_id to the TeaAtt endpoint; any other value, such as
      * 1, sends it as stu_id to the Pajx endpoint.
+     * A call replaces any query that is still running: the earlier reply, whether success or
+     * failure, no longer reaches the view.
      */
     public void getData(String stu_id, int teaOrStuFlag, String attandanceType, String startTime, String endTime,String certType) {
         LinkedHashMap<String, String> mMap = getMap();
@@ -42,25 +50,30 @@
         mMap.put("start_time", startTime);
         mMap.put("end_time", endTime);
         mMap.put("equ_no", certType);
+        final Query query = startQuery();
         mManager.getDataList(name, mMap, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                query.begin();
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                query.end();
             }
 
             @Override
             public void onSuccess(String desc, String data) {
-                success(desc, data);
+                if (query.isLatest()) {
+                    success(desc, data);
+                }
             }
 
             @Override
             public void onFailure(int code, String desc, String data) {
-                failure(code, desc, data);
+                if (query.isLatest()) {
+                    failure(code, desc, data);
+                }
             }
         });
     }
@@ -71,6 +84,43 @@
      */
     public LinkedHashMap<String, String> getMap() {
         return new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Makes a new query the latest one. A replaced query that is still loading ends its loading
+     * state here, because its own callbacks are ignored from now on.
+     */
+    private Query startQuery() {
+        if (mLatestQuery != null && mLatestQuery.mLoading) {
+            mLatestQuery.end();
+        }
+        mLatestQuery = new Query();
+        return mLatestQuery;
+    }
+
+    /**
+     * One call of getData. It changes the loading state only while it is the latest query.
+     */
+    private class Query {
+        private boolean mLoading;
+
+        private boolean isLatest() {
+            return mLatestQuery == this;
+        }
+
+        private void begin() {
+            if (isLatest()) {
+                mLoading = true;
+                showLoading();
+            }
+        }
+
+        private void end() {
+            if (isLatest()) {
+                mLoading = false;
+                hideLoading();
+            }
+        }
     }
 
     @Override
